The login polling treats a failed token request the same as an answer that the token is invalid, so one dropped connection triggers the callback. Whoever sets up the polling should be able to choose how many failed requests in a row are ignored before the callback runs. An actual negative answer must still trigger it immediately, and existing setups that choose nothing must behave as they do today.

After each check, the loop evaluates `result.isFailure || result.getOrNull() != true` and invokes `callback` if either half holds. These are two different situations. A successful result holding `false` is an answer about the token, whereas a failed result only says that the request did not complete. On a phone that moves between networks the second case is ordinary, and today a single occurrence is enough to trigger the callback, with no way to ask for more patience.

I add an optional constructor parameter, `toleratedFailures`, which defaults to 0, and a private counter of consecutive failed requests. The two cases get separate branches. A failure increments the counter and invokes the callback only once the counter exceeds the limit. Any successful result resets the counter, and the callback then runs if the value is not `true`. I prefer this to ignoring failures altogether, because a permanently unreachable token API would then never reach the callback. Retrying at once inside the same check is also less attractive: a short outage would probably fail all the retries together, while the existing loop already spaces the checks out.

Take a limit of 2 and the results failure, failure, `true`, failure. The present condition invokes the callback three times, once per failure. With the new branches the counter goes 1, 2, 0, 1 and the callback never runs. With three failures in a row, the counter reaches 3, which is greater than 2, so the callback runs on the third one, and again on every further failure until a request succeeds. With the default of 0, the first failure gives 1 > 0, so the callback runs on every failure as it does now. A negative limit behaves like 0, so I see no need to reject it.

`IsLatestPollingDefinition` constructs this class from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument form available. The new parameter goes last, so positional arguments keep their meaning. A Kotlin caller that passes the callback as a trailing lambda would have to move it inside the parentheses; there is probably none, but that is worth a search. The counter is a property rather than a local variable of the loop, so stopping and restarting the same instance does not forget a run of failures. The header comment says the callback is called when the answer is not true, so it has to mention the limit as well.

A test with a fake `TokenApi` should pin down that the default invokes the callback on the first failure, that a limit of 2 invokes it only on the third consecutive failure, that a success in between resets the count, and that `false` invokes it immediately whatever the limit. One thing still has to be checked before anyone raises the limit: if `hasValidToken` reports a rejected token as a failed result rather than as `false`, that rejection would be tolerated too.

@@ -1,7 +1,8 @@
 /*
  * Loops while running stays true, asking the token API at most once per interval whether a valid
- * token exists, and calls the callback when the answer is not true. The last check time lives in
- * preferences, so the interval is kept across instances.
+ * token exists, and calls the callback when the answer is not true. A failed request counts as such
+ * an answer once more than toleratedFailures requests have failed in a row. The last check time
+ * lives in preferences, so the interval is kept across instances; the failure count is not.
  */
 package app.login
 
@@ -15,15 +16,20 @@
 import kotlin.math.abs
 
 // 定期檢查目前登入是否仍為最新，否則呼叫 callback
-class IsLatestPolling(
+class IsLatestPolling @JvmOverloads constructor(
     context: Context,
     private val setting: Setting,
     private val identityProvider: TokenApi,
     private val intervalSeconds: Long,
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    // How many failed requests in a row are ignored before the callback is called.
+    private val toleratedFailures: Int = 0
 ) {
 
     var running: Boolean = false
+
+    // Failed requests since the last one that got an answer.
+    private var failedRequests: Int = 0
 
     private val preferences: ConfigUseCase by lazy { getKoin().get<ConfigUseCase>() }
 
@@ -46,8 +52,18 @@
                         // full interval.
                         preferences.getPreferences().edit().putLong("lastTime", now).apply()
                         val result = identityProvider.hasValidToken()
-                        if (result.isFailure || result.getOrNull() != true) {
-                            callback.invoke()
+                        if (result.isFailure) {
+                            // A failed request says nothing about the token, so it only counts
+                            // once the limit is exceeded.
+                            failedRequests++
+                            if (failedRequests > toleratedFailures) {
+                                callback.invoke()
+                            }
+                        } else {
+                            failedRequests = 0
+                            if (result.getOrNull() != true) {
+                                callback.invoke()
+                            }
                         }
                     }
                     // With a 60 s interval, checks come about every 60 to 90 s.
